When a screen calls permission() a second time while an earlier request is still unanswered, the later call is reported as denied although the user never saw it. Each request should be put to the user in turn and get its real answer, unless the screen closes first.

permission(int, String...) hands the array to ActivityCompat.requestPermissions as soon as it finds something not granted, without regard to an earlier request still in front of the user. Android handles one permission request per activity at a time and answers an overlapping one straight away with empty arrays. onRequestPermissionsResult starts granted as false for an empty array, so the callback reports a refusal nobody made.

Suppose a screen calls permission(1, CAMERA) and then permission(2, STORAGE), with neither granted. Today code 2 comes back false while the camera question is still open, and the user is never asked about storage. With the new behaviour code 2 waits; once code 1 is answered and its callback has run, storage is asked for and code 2 gets the user's choice. Treating an empty array as something other than denied would not help, because a genuine cancellation looks the same. The overlap has to be avoided before the system is asked.

I remember the outstanding request code rather than a plain flag, so a result carrying a different code, probably one from a fragment, does not release the queue early. The code is recorded before the system call because the answer can arrive inside it. A waiting call goes back through permission(), so anything granted meanwhile is answered true without a second question. The queue moves only after the callback, and stops if that callback asks for something itself or finishes the screen. Requests left waiting on a closing screen are dropped, so the class comment's "always answers" needs qualifying.

Callers will notice that a repeated identical request now gets a second real answer, or a second question after a refusal, instead of an immediate false. A screen overriding onRequestPermissionsResult without calling super would hold up its later requests, which still has to be checked. Tests should pin down the two-code sequence, a waiting permission granted meanwhile, a cancelled first request, and a callback that calls finish().

@@ -3,7 +3,7 @@
  * calls initView. request(code) runs doInBackground(code) on a worker thread and hands its result
  * to onSuccess, or its failure to onFailure, on the main thread; the default onFailure closes the
  * loading spinner and tells the user what went wrong. permission(...) asks for runtime permissions
- * and always answers through getPermissionCallback. Screens hear BaseDataSynEvents through
+ * and answers through getPermissionCallback, unless the screen closes first. Screens hear BaseDataSynEvents through
  * onMessageEventPosting; event 1000 (signed out) closes them.
  */
 package com.jx885.library.view;
@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
 
 public class BaseActivity extends AppCompatActivity implements OnDataListener {
 
@@ -104,14 +106,29 @@
         permission(0, permissions);
     }
 
+    // Code of the request the system is handling, or -1 when there is none.
+    private int pendingRequestCode = -1;
+    private final ArrayDeque<Runnable> waitingPermissions = new ArrayDeque<>();
+
     /**
      * Stops at the first permission not yet granted and asks for the whole array; the answer
      * arrives through onRequestPermissionsResult. Example: CAMERA granted, STORAGE not, so both
      * are requested. If all are granted, or none are passed, the callback fires at once with true.
+     * The system takes one request at a time, so a further one waits until that is answered.
      */
-    public void permission(int requestCode, String... permissions) {
+    public void permission(final int requestCode, final String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (pendingRequestCode != -1) {
+                    waitingPermissions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            permission(requestCode, permissions);
+                        }
+                    });
+                    return;
+                }
+                pendingRequestCode = requestCode;
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
@@ -128,7 +145,14 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = -1;
+        }
         getPermissionCallback(requestCode, granted);
+        // The callback may have asked for more or closed the screen; either stops the queue.
+        while (pendingRequestCode == -1 && !isFinishing() && !waitingPermissions.isEmpty()) {
+            waitingPermissions.remove().run();
+        }
     }
 
     /**
